Views that draw themselves can ask for the ink of the surface they sit on, but not for its fill. The fill is recorded per surface and used when tinted backgrounds are blended. Yet nothing returns "the background colour this view is on". A custom-drawn control on a dark or tinted card has to guess it, or repeat the ancestor walk and the fallback rules by hand.

Please provide a public lookup for the effective surface fill of a view. It should follow the same nearest-recorded-surface rule as the ink lookup. It should give the same colour that tinted backgrounds are mixed from, so drawn content stays consistent with recoloured backgrounds.

Today each styled layout with a non-null ink or fill gets a SurfaceInk in viewStyles, holding an ink and a fill. Two code paths read these entries. recolorTree takes the nearest entry, whether the view's own or the inherited one. For views with a stored fraction it picks surfaceInk.fill, or falls back to style.resolveColor("surface") when the entry or its fill is missing, and mixes that towards the ink. resolveInk walks up from a view to the first recorded entry and returns its ink, or the theme ink. No counterpart exists for the fill, even though the class already has all the data.

Some custom views call resolveInk for their paint colour and run it through contrastColor. Others reach into viewStyles directly as a raw WeakHashMap. A view that wants to paint against its real background has two options today. It can guess the theme surface, which is wrong inside any card with a parsed or tinted fill. Or it can repeat the walk and fallback itself, which can easily drift from what recolorTree does.

I want a resolveFill(ThemedUiFactory, View) next to resolveInk, with the same search rule: start at the view itself, and let the first recorded entry decide. If that entry has a null fill, or no entry is found, return style.resolveColor("surface"). This matches recolorTree's fallback exactly. It also matches resolveInk's behaviour of not looking further up once an entry is found. So a surface recorded with an explicit ink but fill "none" resolves to the theme surface, just as a tinted child beneath it would blend from the theme surface.

The ancestor walk already exists twice: once in applyTheme, starting at the parent, and once in resolveInk, starting at the view. A third copy would be one too many, so I add a private findSurface(View) that returns the first entry found from a starting view upwards, or null. applyTheme passes the parent when it is a View and null otherwise, and findSurface(null) returns null. That keeps the old result where the loop never ran and inherited stayed null. resolveInk passes the view itself and keeps its ink logic untouched. The fill fallback likewise goes into a private fillOf(style, surfaceInk), which recolorTree now uses in place of its nested if/else. That way the public lookup and the blend base cannot disagree. I considered leaving recolorTree alone and only writing resolveFill, but two copies of the "fill or surface" rule is exactly the drift the task asks to avoid.

Nothing visible to callers changes apart from the new method. applyTheme still starts from the parent, so the comment above it stays true. recolorTree still blends the same surface colour for the same inputs. resolveInk returns the same ink. viewStyles, alphaByView and skippedViews keep their names and types for the views that use them directly.

For an example, take a layout styled by applySurface with spec fill "#000000" and no ink. fillColor parses to opaque black and becomes the fill, and the ink is contrastColor of black. Then resolveFill on any descendant with no entry of its own returns 0xFF000000, and resolveInk returns that contrast colour. Today only the ink could be asked for. A layout with fill "none" and ink "#FFFFFF" records an entry with a white ink and a null fill, so resolveFill there returns style.resolveColor("surface"). A view with no recorded ancestor also gets the theme surface.

Edge cases: a detached view has a parent that is not a View, so the walk ends after its own entry. A view with its own entry is answered from it, unlike applyTheme's parent-first search, and the doc comment says so. Because the walk only reads the weak map, collected views simply stop appearing in it.

A test should pin down a few things. resolveFill returns the parsed fill for a nested child. It returns the theme surface for an entry with a null fill even when an ancestor has a fill. It agrees with the background recolorTree computes for a tinted view at fraction 0 beneath the same surface. applyTheme should still ignore the group's own ancestors beyond the first recorded one.

@@ -35,25 +35,7 @@
    */
   public static final void applyTheme(ThemedUiFactory t, ViewGroup div) {
     ViewParent handle = div.getParent();
-    View parentView;
-    if (handle instanceof View) {  
-      parentView = (View) handle;
-    } else {
-      parentView = null;
-    }
-    SurfaceInk inherited = null;
-    while (parentView != null) {
-      if ((inherited = (SurfaceInk) viewStyles.get(parentView)) != null) {
-        break;
-      } else {
-        ViewParent nextParent = parentView.getParent();
-        if (nextParent instanceof View) {  
-          parentView = (View) nextParent;
-        } else {
-          parentView = null;
-        }
-      }
-    }
+    SurfaceInk inherited = findSurface(handle instanceof View ? (View) handle : null);
     // These three theme colours form the set of inks that may be replaced; text in any other
     // colour is left alone.
     recolorTree(util.MathUtils.setOf(new Integer[]{  Integer.valueOf(t.resolveColor("ink")) ,
@@ -74,17 +56,7 @@
     // falls back to the theme surface.
     if (tintAlpha != null) {
       float floatValue = tintAlpha.floatValue();
-      int surfaceColor;
-      if (surfaceInk != null) {
-        Integer fill = surfaceInk.fill;
-        if (fill != null) {
-          surfaceColor = fill.intValue();
-        } else {
-          surfaceColor = style.resolveColor("surface");
-        }
-      } else {
-        surfaceColor = style.resolveColor("surface");
-      }
+      int surfaceColor = fillOf(style, surfaceInk);
       // Example: fraction 0.25 with a white surface and black ink gives each colour channel 255 ×
       // 0.75 = 191.25, truncated to 191.
       int targetInk = inkColor != null ? inkColor.intValue() : style.resolveColor("ink");
@@ -204,19 +176,7 @@
 public static int resolveInk(ThemedUiFactory style, View view) { 
   View v = view;
   
-  SurfaceInk surfaceInk = null;
-  while (v != null) {
-    if ((surfaceInk = (SurfaceInk) viewStyles.get(v)) != null) {
-      break;
-    } else {
-      ViewParent parent = v.getParent();
-      if (parent instanceof View) {
-        v = (View) parent;      
-      } else {
-        v = null;
-      }
-    }   
-}
+  SurfaceInk surfaceInk = findSurface(v);
 
   
     if (surfaceInk != null) { 
@@ -230,6 +190,42 @@
   
   return style.resolveColor("ink");
 }
+
+  /**
+   * Like resolveInk, the search starts at the view itself and the first recorded entry decides;
+   * if that entry has no fill, or no entry is found, the theme surface is returned. This is the
+   * same colour recolorTree blends tinted backgrounds from.
+   */
+  public static int resolveFill(ThemedUiFactory style, View view) {
+    return fillOf(style, findSurface(view));
+  }
+
+  /**
+   * Returns the fill of surfaceInk, or the theme surface when the entry or its fill is missing.
+   */
+  private static int fillOf(ThemedUiFactory style, SurfaceInk surfaceInk) {
+    if (surfaceInk != null && surfaceInk.fill != null) {
+      return surfaceInk.fill.intValue();
+    }
+    return style.resolveColor("surface");
+  }
+
+  /**
+   * Returns the SurfaceInk recorded for start or its nearest recorded ancestor, or null when
+   * none of them has an entry.
+   */
+  private static SurfaceInk findSurface(View start) {
+    View v = start;
+    while (v != null) {
+      SurfaceInk surfaceInk = (SurfaceInk) viewStyles.get(v);
+      if (surfaceInk != null) {
+        return surfaceInk;
+      }
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
   /**
    * Maps each styled view, held weakly, to the SurfaceInk recorded for it.
    */
